The indicator spells out where its dots sit in more than one way. The constructor starts the drop at a bare bigRadius. onMeasure adds dot diameters and gaps separately. onDraw repeats the spacing formula inline for each dot. The page listener repeats the same expression again. If the spacing rule ever changes, these copies can drift apart, and the drop would no longer line up with the dots or the measured width.

The indicator should state the dot layout once and derive its initial drop position, measured width and dot drawing from that single rule. It should also offer the rule publicly so the drop logic can share it. Nothing on screen may change.

Today the view knows where dot i is centred only implicitly. onDraw computes bigRadius + (bigRadius * 2 + itemSpace) * i inline inside the loop. The constructor sets leftX, rightX and centerX to bigRadius, which is the same formula for i = 0, though nothing says so. onMeasure builds the content width as itemNum * bigRadius * 2 + (itemNum - 1) * itemSpace. That is once more the same geometry, written as a sum of diameters and gaps rather than in terms of dot centres.

The page listener repeats bigRadius + (bigRadius * 2 + itemSpace) * position several times, and it also builds a separate sideSpacing from itemSpace + bigRadius * 2. So the stride between dots exists in at least five textual forms across the view and its main caller. The real weakness is that the layout rule has no single home. Anyone tuning spacing, for example adding a gap before the first dot, would have to find every copy, and a missed one would draw the drop off its dot or clip the last dot.

I want two small public methods on the view. The first returns the stride, one dot diameter plus itemSpace. The second returns the centre of a given dot inside the padding: bigRadius plus stride times position. They are public because the drop-moving code is the natural second user. Moving the listener over is a separate step, so I leave it for later. For now the listener keeps reading the public fields directly and gets exactly what it gets today.

With the centre function in place, each of the three copies in the view collapses. The constructor starts the drop at the centre of dot 0. The drawing loop asks for the centre of dot i. The measured width becomes the right edge of the last dot, which is that dot's centre plus bigRadius.

I considered keeping the width as a diameter-and-gap sum and adding only the centre helper. But then the width would still encode the stride separately, and the point is to have one rule. Deriving the width from the last centre also reads more naturally: the content ends where the last dot ends. The zero-dots case keeps its explicit guard, because the centre of dot -1 would be meaningless and the present code gives zero width there.

Here are the numbers at density 3. bigRadius is 15, smallRadius 9 and itemSpace 24, so the stride is 54. With four dots, the present width is 4 × 30 + 3 × 24 = 192. The new width is the centre of dot 3, 15 + 54 × 3 = 177, plus 15, which is again 192. Dot centres come out as 15, 69, 123 and 177 under both old and new code. The constructor sets leftX, rightX and centerX to 15 either way, because the centre of dot 0 is just bigRadius. With one dot, the old width is 30 + 0 = 30 and the new one is 15 + 15 = 30.

One ordering detail matters in the constructor. The centre function reads both bigRadius and itemSpace, and both are assigned before the line that places the drop, so the value is fully formed. The helper is an overridable method called from a constructor, which is normally a smell. No subclass exists, though, and the result for position 0 does not depend on itemSpace anyway. Comments that quote the old formulas need rewording so they describe the derivation instead. The onMeasure example should show 177 + 15 rather than the diameter sum. The loop comment should point at the helper while keeping its 15, 69, 123 example.

For tests, I would pin the centre function for positions 0 to 3 at a fixed density. I would also check that the measured content width equals itemNum * 2 * bigRadius + (itemNum - 1) * itemSpace for itemNum from 1 to several, and that it stays 0 for zero items. A drawing test could verify that the dot centres match the helper's values. All of these should pass unchanged before and after, which is the property a pure refactor has to keep.

@@ -54,7 +54,7 @@
         smallRadius = (int) (3 * density);
         itemSpace = (int) (8 * density);
         // Starts the drop as one full circle centred on the first dot.
-        leftX = rightX = centerX = bigRadius;
+        leftX = rightX = centerX = getItemCenterX(0);
         leftRadius = rightRadius = bigRadius;
         dotPaint.setColor(Color.parseColor("#66FFFFFF"));
         dropPaint.setColor(Color.WHITE);
@@ -62,8 +62,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // E.g. 4 dots with bigRadius 15 and itemSpace 24: 4 × 30 + 3 × 24 = 192 px before padding.
-        int width = itemNum > 0 ? itemNum * bigRadius * 2 + (itemNum - 1) * itemSpace : 0;
+        // The content ends at the right edge of the last dot, e.g. 4 dots with bigRadius 15 and
+        // itemSpace 24: 177 + 15 = 192 px before padding.
+        int width = itemNum > 0 ? getItemCenterX(itemNum - 1) + bigRadius : 0;
         // resolveSize keeps to an exact or at-most size from the parent and otherwise uses this
         // desired size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -80,9 +81,8 @@
         // Every circle sits on the vertical centre of the area inside the padding.
         float cy = bigRadius;
         for (int i = 0; i < itemNum; i++) {
-            // Dot i is centred at bigRadius + i × (2 × bigRadius + itemSpace), e.g. 15, 69 and 123
-            // with the numbers above.
-            canvas.drawCircle(bigRadius + (bigRadius * 2 + itemSpace) * i, cy, smallRadius, dotPaint);
+            // E.g. 15, 69 and 123 for the first three dots with the numbers above.
+            canvas.drawCircle(getItemCenterX(i), cy, smallRadius, dotPaint);
         }
         if (itemNum > 0) {
             canvas.drawCircle(leftX, cy, leftRadius, dropPaint);
@@ -103,4 +103,20 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Horizontal distance between the centres of two neighbouring dots: one dot diameter plus
+     * itemSpace, e.g. 2 × 15 + 24 = 54 px at density 3.
+     */
+    public int getItemStride() {
+        return bigRadius * 2 + itemSpace;
+    }
+
+    /**
+     * Centre of the dot at position, measured inside the padding: bigRadius + position × stride,
+     * e.g. 15, 69 and 123 for positions 0, 1 and 2 at density 3.
+     */
+    public int getItemCenterX(int position) {
+        return bigRadius + getItemStride() * position;
+    }
 }
